The top menu can show something other than what it was last given. An icon still loading for an earlier menu can land on a button that now belongs to a new one, and an old icon stays under a new title until its replacement arrives. A menu hidden by an empty list stays hidden when the same list comes back, and a changed contents directory is ignored for a list already shown. Icons, titles and visibility should always match the latest bind, with the loading placeholder shown until the right icon is there.

The holder is bound repeatedly during its life, so whatever one bind leaves behind has to be either still correct or overwritten by the next. I find several places in bindData and setButtonData where that does not hold. They share one root: the holder keeps too little record of what its buttons currently stand for, and treats "same list object" as "nothing to do".

The most visible case is the icon callback. In setButtonData the lambda given to loadImage captures an imageView and sets the bitmap on it whenever it arrives. The view is picked from buttonList by index, and the fixed buttons probably serve every menu the holder ever shows. Nothing in the callback asks whether the button still belongs to the item the icon was requested for.

Take a first list whose item 0 has the icon a.png and a second list whose item 0 has c.png, both with the directory "menu/". The second list is bound while a.png is still loading. If c.png comes back first and a.png second, button 0 ends up with a.png under the second menu's title, and a tap opens the second menu's action. Under the new code the first request carries pass 1, the counter stands at 2 by the time a.png arrives, and the callback returns without touching the view.

A quieter variant needs no race. When both the URL and the directory are set, the present branch puts nothing on the view until the callback fires, so the previous menu's icon stays under the new title in the meantime. If the load never delivers, it stays for good. The placeholder loading_l is only used when one of the two strings is empty. I set it first in every case, so a button shows either the placeholder or its own icon.

That is a change users can notice: a button briefly shows the placeholder where it used to show a leftover icon. I think that is the honest display, since the leftover belongs to a different action. If loadImage happens to call back immediately for an image it already has, the placeholder is replaced before anything is drawn; whether it does so is still to be checked, but the code is right either way.

The second case is visibility. Binding null or an empty list sets mRootLayout to GONE and returns with menuList still pointing at the earlier list. If that same object is bound again, menuData != menuList is false, and the only call that makes the root visible sits inside that block. So the sequence of a three-item list, then null, then the same three-item list ends with a hidden menu. Clearing menuList in the empty branch makes the third bind take the full path and show the menu.

I considered moving the setVisibility(View.VISIBLE) call out of the block instead. That would cover this sequence, but it would bring back the buttons exactly as they were before the menu was hidden, while the list may well have been refilled in between. Forgetting the list is simpler to reason about: after an empty bind, the next one with items always builds from scratch. menuListSize goes to 0 along with it, because setButtonData is public and loops up to that size over menuList; leaving the old size beside a null list would turn a direct call into a crash.

The third case is the directory. The home adapter calls setContentsDirPath and then bindData each time it binds this holder, so a new directory can arrive together with a list object the holder already has. Suppose the path is null on the first bind and "menu/" on the second, with the same list. The present code shows placeholders the first time and does nothing at all the second time, so the icons never appear. With boundDirPath recorded as null, the comparison against "menu/" differs and the icons are requested.

For that case I reload only the icons and do not rebuild. A full rebuild of a long menu also scrolls the strip back to its start through fullScroll, which would be a jarring side effect of a path change when titles and actions are the same. An else branch on the list comparison is enough, and TextUtils.equals handles null on either side. Binding the same list with the same directory still does no work. I also prefer this to starting loads inside setContentsDirPath, because that method is called before bindData and may be followed by a different list, which would waste a whole round of requests.

Reloading icons apart from titles raises one hazard. The same list object may have been changed by its owner since it was bound, and the code deliberately ignores such changes. If the icon pass read menuList again, a list shortened from five items to three would throw at index 3, and a reordered one would put new icons beside old titles. So setButtonData records each icon URL in iconUrlList while it sets the titles, and the icon pass works from that record alone. In-place changes stay ignored as they are now, and the comment on the comparison says so.

For dropping late bitmaps I weighed tagging each ImageView with its URL. The view's tag already holds the action string that is set on both the image and the label, so it is taken. A URL check would also be wrong when the directory changes but the URL does not: icon.png from the old directory would pass as icon.png from the new one. A counter taken once per icon pass separates both situations. It relies on callbacks running on the same thread as binding, which is probably so, since the present callback already sets a drawable directly.

The icon work moves into two small methods, one that starts a pass and one that fills a single button. The bitmap is still scaled with mScaleFactor exactly as before, and a missing URL or directory still ends with the placeholder. The class comment needs correcting too, because it says a rebuild happens only for a different list object and that the directory must be set before the bind for icons to load.

A test should hold back the image callbacks and release them in a chosen order. It should pin down that a bitmap from an earlier menu never reaches a button after a second bind, and that the placeholder is on the button between the bind and the callback. It should also check that list, null, same list ends visible, and that the same list with a new directory requests every icon once more without moving the scroll position. Binding the same list and directory twice should request nothing the second time.

One more case deserves a check because it combines two of these: the same list, shortened by its owner, bound with a new directory. The expected outcome is that the titles stay, the icons recorded with them are requested from the new directory, and nothing is thrown. None of this alters a method signature, so existing calls keep compiling and a plain first bind ends with the same titles, tags and icons.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of menu buttons, each an icon plus a label, from a list of MenuData, and opens a
  * shopping web screen for an item's action when either its icon or its label is tapped. bindData
- * rebuilds only when it receives a different list object. First setButtonList chooses and resets
+ * rebuilds when it receives a different list object or when the menu was hidden by an empty list,
+ * and reloads just the icons when the same list comes with another contents directory. For a
+ * rebuild, first setButtonList chooses and resets
  * the image and text views to use, adding inflated two-button lines when the list has more than
  * eight items. Then setButtonData fills those views by index from the same list. For lists longer
  * than eight, a navigation indicator is set up and kept in step with the horizontal scroll offset.
- * setContentsDirPath must be called before bindData for icons to load; otherwise a placeholder is
- * shown.
+ * The directory given to setContentsDirPath is used from the next bindData on. Every button shows a
+ * placeholder until its own icon has loaded, and keeps it when the directory or the icon URL is
+ * missing.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -65,6 +68,21 @@
     private int addedLineCount;
     private float mScaleFactor;
     private String contentsDirPath;
+    /**
+     * Contents directory the current icons were requested from. When it differs from
+     * contentsDirPath, the next bindData reloads the icons even for the same list object.
+     */
+    private String boundDirPath;
+    /**
+     * Icon URLs in menu order, recorded together with the titles. Reloading the icons reads these
+     * and not menuList, whose contents may have changed since it was bound.
+     */
+    private ArrayList<String> iconUrlList = new ArrayList<>();
+    /**
+     * Number of the latest pass that requested icons. A bitmap that arrives for an older pass is
+     * dropped, since its button may belong to another item by then.
+     */
+    private int iconPass = 0;
 
     public TopMenuHolder(View itemView) {
         super(itemView);
@@ -123,15 +141,17 @@
 
     @Override
     public void bindData(List<MenuData> menuData) {
-        // Null or empty hides the whole menu but leaves menuList unchanged, so binding that same
-        // list object again does not make it visible.
+        // Null or empty hides the whole menu and forgets the bound list, so the next bind with
+        // items builds the menu again, even when it brings the same list object as before.
         if (menuData == null || menuData.size() == 0) {
             mRootLayout.setVisibility(android.view.View.GONE);
+            menuList = null;
+            menuListSize = 0;
             return;
         }
 
-        // Reference comparison: binding the same list object again skips all work, even if its
-        // contents have changed.
+        // Reference comparison: binding the same list object again does not rebuild the buttons,
+        // even if its contents have changed. Only a new contents directory is acted on then.
         if (menuData != menuList) {
             mRootLayout.setVisibility(View.VISIBLE);
             menuList = menuData;
@@ -160,6 +180,10 @@
             } else {
                 mNavigationView.setVisibility(android.view.View.GONE);
             }
+        } else if (!TextUtils.equals(contentsDirPath, boundDirPath)) {
+            // Titles and actions still hold, so only the icons are requested again and the strip
+            // keeps its scroll position.
+            setButtonIcons();
         }
     }
 
@@ -261,6 +285,7 @@
     public void setButtonData() {
         TextView textItem;
         MenuData menuData;
+        iconUrlList.clear();
         // Relies on buttonList having at least menuListSize entries: four for up to four items,
         // otherwise eight plus two per added line.
         for (int i = 0; i < menuListSize; i++) {
@@ -275,20 +300,40 @@
             imageView.setTag(menuData.getAction());
             textItem.setTag(menuData.getAction());
             textItem.setText(menuData.getTitle());
-
-            String imgUrl = menuData.getIconImage();
-            // The icon is loaded through ContentImage only when both the URL and the contents
-            // directory are set, and the callback sets the scaled bitmap. Otherwise the loading
-            // placeholder is shown.
-            if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(contentsDirPath)) {
-                ContentImage appImage = new ContentImage();
-                appImage.loadImage(contentsDirPath, imgUrl, (bitmap) -> {
-                    imageView.setImageDrawable(AppUtils.getScaledDrawable(itemView.getContext(), bitmap, mScaleFactor));
-                });
-            } else {
-                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading_l));
-            }
-        }
+            iconUrlList.add(menuData.getIconImage());
+        }
+        setButtonIcons();
+    }
+
+    /**
+     * Requests the icon of every bound button from the current contents directory. Starting a new
+     * pass makes all icons still on their way from earlier passes obsolete.
+     */
+    private void setButtonIcons() {
+        boundDirPath = contentsDirPath;
+        iconPass++;
+        for (int i = 0; i < iconUrlList.size(); i++)
+            setButtonIcon(buttonList.get(i), iconUrlList.get(i), iconPass);
+    }
+
+    private void setButtonIcon(ImageView imageView, String imgUrl, int pass) {
+        // The placeholder goes in first, so an icon left over from an earlier menu is not shown
+        // with the new title while the right one is loading or when it cannot be loaded.
+        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading_l));
+
+        // The icon is loaded through ContentImage only when both the URL and the contents
+        // directory are set.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(contentsDirPath))
+            return;
+
+        ContentImage appImage = new ContentImage();
+        appImage.loadImage(contentsDirPath, imgUrl, (bitmap) -> {
+            // A later pass has taken over the buttons, so this bitmap is out of date.
+            if (pass != iconPass)
+                return;
+
+            imageView.setImageDrawable(AppUtils.getScaledDrawable(itemView.getContext(), bitmap, mScaleFactor));
+        });
     }
 
     @Override
